The download popup repeats the same small pieces of work in several places. The title view is searched for in the view tree on every title change and every show or hide. The rule that a flag means VISIBLE or else GONE is spelled out by hand in three spots. The indicator and list swap is written twice as mirror images. Tidy this so each view is found once and the visibility rule lives in one place. Callers must see no difference, and later layout changes should need touching in one spot only.

The popup inflates its layout in the constructor and then calls `initialize`, which looks up the list and the progress spinner by id and keeps them in fields. The title is handled differently. `setTitle` calls `getContentView().findViewById(R.id.textTitle)`, casts the result to `TextView` and sets the text. `setTitleVisible` searches for the same id again and sets its visibility. The content view never changes after construction, so every one of these searches finds the same view. The work is repeated for nothing, and the title is treated differently from the other two views.

The floating player probably uses this popup in a fixed order. It hides the title, shows the spinner, then shows the title, sets its text, fills the list and hides the spinner. Sometimes it sets a second title text for the case where nothing can be downloaded. Each pass through that sequence searches the view tree for the title up to three times. That cost is small. What bothers me more is that there are two ways of reaching views in one small class.

The second repetition is the visibility rule. `setTitleVisible` starts with `View.VISIBLE` and overwrites it with `View.GONE` when the flag is false. `showIndicator` and `hideIndicator` each hard-code a pair of constants, and one is the mirror of the other. The class comment on those two methods promises that the list and the spinner are never both visible. That promise holds only because someone wrote the two bodies as exact opposites. Nothing in the code ties them together.

My plan is to look up the title once in `initialize`, next to the list and the spinner, and keep it in a new private `mTextTitle` field. `setTitle` and `setTitleVisible` then use the field directly. While I am in `initialize`, I also read `getContentView()` once into a local variable. The method currently calls it three times, including once just to get a `Context` for the spinner tint. The tint call itself stays the same: same colour resource, same `PorterDuff.Mode.MULTIPLY`.

For the visibility rule, I add a small private static helper that turns a boolean into `View.VISIBLE` or `View.GONE`. The existing comment explains why GONE is used rather than INVISIBLE: so a hidden view takes no space in the layout. I move that comment onto the helper, because it now governs the title, the list and the spinner alike. `setTitleVisible` becomes a single call through the helper. The two indicator methods delegate to a private `setIndicatorVisible(boolean)`. It sets the spinner to the flag and the list to its negation, so the "never both visible" rule is written once. The comment above `showIndicator` stays true as written, so it stays.

I considered merging the two public indicator methods into one method that takes a flag. The player calls `showIndicator` and `hideIndicator` by name, though, and the task is tidying, not changing the interface. So both stay public with the same names, and only their bodies shrink. I also considered caching the title lookup lazily inside `setTitle`. That would leave two code paths to the same view and add a null check, which is the opposite of simplifying. Looking it up eagerly with the others is cleaner.

There are two worked examples. Today, `showIndicator()` sets the list to `View.GONE` and the spinner to `View.VISIBLE`. Afterwards it calls `setIndicatorVisible(true)`. That gives the spinner `toVisibility(true)`, which is `View.VISIBLE`, and the list `toVisibility(false)`, which is `View.GONE`. The result is the same pair. Today, `setTitleVisible(false)` starts with `View.VISIBLE`, replaces it with `View.GONE` and applies it to the looked-up title. Afterwards it applies `toVisibility(false)`, which is `View.GONE`, to `mTextTitle`. That is the same value on the same view.

Edge cases are few. The first is a layout without a `textTitle` view. Today `findViewById` returns null and `setTitle` fails on `setText`. Afterwards the field holds null from construction and the same call fails at the same point. The constructor itself does not fail, because storing a null does not throw. The second is the cast. It moves from `setTitle` into `initialize`, so a view of the wrong type would fail at construction instead of on the first title call. The layout already pairs `textTitle` with a `TextView` cast, so this makes no practical difference. The third is order. `initialize` still runs after `setContentView`, and its comment says so, which remains accurate.

Beyond the fields and methods themselves, there is nothing else to change. `setUpPopup`, `setItemClickListener` and the adapter wiring are left alone. The `mYtFiles` field still receives the passed list by reference, as its comment says. No imports change. `TextView` and `View` are already imported, and the helper uses only `View` constants. The ternary in the helper matches the plain Java style of the rest of the class.

A test for this class would pin down the visible states. After `showIndicator`, the list should be GONE and the spinner VISIBLE. After `hideIndicator`, it should be the reverse. After `setTitleVisible(false)`, the title should be GONE, not INVISIBLE. After `setTitle("x")`, the title view should show "x" whether it is visible or not. A test should also check that calling `setTitle` twice leaves only the second text, as the player relies on when it switches to the cannot-download message.

Nothing a caller sees changes. Public names, argument types, the order of effects and the chosen visibility constants all stay exactly as they are today. The class simply stops repeating itself.

@@ -26,6 +26,7 @@
 
     private ListView listItem;
     private ProgressBar mIndicator;
+    private TextView mTextTitle;
     private ListItemAdapter mAdapter;
     /**
      * Holds the list last passed to setUpPopup by reference, not as a copy.
@@ -43,16 +44,18 @@
     }
 
     /**
-     * Looks up the views from the content view, so it must run after setContentView in the
-     * constructor.
+     * Looks up the views from the content view once, so it must run after setContentView in the
+     * constructor. The other methods use these fields instead of searching the view tree again.
      */
     private void initialize() {
-        listItem = (ListView) getContentView().findViewById(R.id.listItem);
-        mIndicator = (ProgressBar) getContentView().findViewById(R.id.progressIndicator);
+        View contentView = getContentView();
+        listItem = (ListView) contentView.findViewById(R.id.listItem);
+        mIndicator = (ProgressBar) contentView.findViewById(R.id.progressIndicator);
+        mTextTitle = (TextView) contentView.findViewById(R.id.textTitle);
         mAdapter = new ListItemAdapter();
         listItem.setAdapter(mAdapter);
         // Tints the spinner with the app's primary colour using MULTIPLY.
-        mIndicator.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContentView().getContext(),
+        mIndicator.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(contentView.getContext(),
                 R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
     }
 
@@ -78,24 +81,31 @@
      * hides the other.
      */
     public void showIndicator() {
-        listItem.setVisibility(View.GONE);
-        mIndicator.setVisibility(View.VISIBLE);
+        setIndicatorVisible(true);
     }
 
     public void hideIndicator() {
-        listItem.setVisibility(View.VISIBLE);
-        mIndicator.setVisibility(View.GONE);
+        setIndicatorVisible(false);
+    }
+
+    private void setIndicatorVisible(boolean visible) {
+        listItem.setVisibility(toVisibility(!visible));
+        mIndicator.setVisibility(toVisibility(visible));
     }
 
     public void setTitle(String title) {
-        final TextView textTitle = (TextView) getContentView().findViewById(R.id.textTitle);
-        textTitle.setText(title);
+        mTextTitle.setText(title);
     }
 
     public void setTitleVisible(boolean visible) {
-        int visibility = View.VISIBLE;
-        if(!visible) visibility = View.GONE;
-        // GONE rather than INVISIBLE, so a hidden title takes no space in the layout.
-        getContentView().findViewById(R.id.textTitle).setVisibility(visibility);
+        mTextTitle.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Maps a flag to VISIBLE or GONE. GONE rather than INVISIBLE, so a hidden view takes no space
+     * in the layout.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
